Opening the watch settings from a firmware notice can go wrong if the activity is recreated or sent to the background before the device arrives: the user may get an empty screen or a crash. The first screen should still appear once the device is available.

When the screen starts without a device extra, theDevice stays null until it is fetched. If the activity is recreated in that window, the saved state exists but the device read from it is null. The present check asks only whether savedInstanceState is null, so the whole block is skipped: no fragment was showing for the fragment manager to restore, and nothing asks for the device again. The user is left with an empty container.

The same window has a second hole. If the device arrives while the activity is stopped, showFirstScreen goes straight on to choose a screen, which probably ends in an ordinary fragment commit, and the platform throws IllegalStateException for that once the state is saved. Committing with state loss allowed would silence it, but if the helper that shows fragments is shared, as is likely, the firmware screens would then lose transactions silently too. I prefer to have showFirstScreen step back while the state is saved, and to call it again from onResumeFragments if there is a device but no fragment in the container.

For the first hole I widen the condition to savedInstanceState == null || theDevice == null. With a saved bundle and a null device, the present test is false and nothing happens; the new one is true, and the inner check falls to the else branch, which probably fetches by id. With a saved bundle and a device present, both tests are false, so a restored low-battery or profile screen is not replaced. Callers that pass EXTRA_DEVICE, such as the status card, get the first screen on a fresh start as before.

The resume check is safe on a normal start, because pending transactions have run by the time fragments resume, so the container is already filled. Tests should pin down recreation before the device arrives, arrival while stopped followed by a return, and recreation with a fragment already showing. It still has to be checked when the base activity disposes its subscriptions; I assume that happens on destroy.

@@ -61,9 +61,10 @@
         if (theDevice == null && savedInstanceState != null) {
             theDevice = (Device) savedInstanceState.getSerializable(EXTRA_DEVICE);
         }
-        // Only a fresh start installs the first fragment; on recreation the fragment manager
-        // restores the fragment that was showing, and replacing it would lose that screen.
-        if (savedInstanceState == null) {
+        // A fresh start installs the first fragment; on recreation the fragment manager restores
+        // the fragment that was showing, and replacing it would lose that screen. State saved
+        // before the device arrived holds neither a device nor a fragment, so it starts afresh.
+        if (savedInstanceState == null || theDevice == null) {
             if (theDevice != null) {
                 showFirstScreen();
             } else {
@@ -102,7 +103,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A device that arrived while the activity was stopped has no screen yet.
+        if (theDevice != null
+                && getSupportFragmentManager().findFragmentById(R.id.contentFragment) == null) {
+            showFirstScreen();
+        }
+    }
+
     private void showFirstScreen() {
+        // Once the state is saved a fragment transaction would throw; onResumeFragments calls
+        // this again when the activity comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // The firmware extra alone is enough: a screen opened from a firmware notice offers the
         // update even when the device does not report itself ready.
         if (theDevice.isOtaReady() || getIntent().hasExtra(EXTRA_FW_AVAILABLE_FOR_ID)) {
